The data cell of an STM data row shows only hex, yet software often sends readable messages through STM, and today the user has to decode those by hand. Show the text next to the hex, as a hex dump does: after the hex, two spaces and then the characters between vertical bars, with a dot for each byte that is not printable ASCII. This should work for 8-, 16- and 32-bit data, reading the least significant byte of each element first. Rows without any printable byte, and all 4-bit rows, must read exactly as they do now.

The data cell is built in getData, which picks a hex format from the packet's element type and passes the array to one of two formatData overloads, one for byte arrays and one for int arrays. Each overload walks from mIndex up to, but not including, mIndex + mLength, puts a space between elements and prints each one in hex. Nothing else goes into the string, so a row carrying a message looks the same as a row carrying counters.

That matters because instrumentation code commonly uses STM to send printf-style messages. Take an STMData8 row with mIndex 0 and mLength 5 over the bytes 0x48, 0x65, 0x6C, 0x6C, 0x6F. Today the cell reads 0x48 0x65 0x6C 0x6C 0x6F, and the user needs an ASCII table to see a greeting in it. With the new behaviour the same hex is followed by two spaces and |Hello|.

The wider types need a decision about byte order. A 32-bit element holds four characters, and a little-endian target that copies a string word by word puts the first character in the least significant byte. So I read each element from the low byte upwards. An STMData32 row holding 0x6C6C6548 and 0x0000216F prints just those two words today. Under the new lines it gains |Hello!..|, where the two dots stand for the zero bytes at the top of the second word. Big-endian software would see its characters reversed within each element, but I know of nothing in the row that gives the target's byte order, and little-endian is the sensible assumption for the targets involved here.

Four-bit data stays hex only. One element is half a character, and a slice can start or end in the middle of a pair, so pairing nibbles would need a guess about where a byte begins. I express this by passing a text width of zero for STMData4, one for STMData8, two for STMData16 and four for STMData32, right beside the hex format that already follows the element type. Keeping the two values together means each branch of getData still says everything about how its type is shown.

I considered making the text part unconditional, as a classic hex dump does. Much trace data is probably binary, though, and a long run of rows ending in nothing but dots would add noise without information. So the text appears only when at least one byte lies between 0x20 and 0x7E inclusive. A genuine full stop, 0x2E, counts as printable, so the decision has to be recorded while the bytes are being read; looking for dots in the finished string would confuse real full stops with placeholders. A row made only of spaces also gets its text, which is right for padded messages.

That bit of state is why I want a small private nested class, TextColumn, and not just a helper method. It collects characters, remembers whether any was printable and writes itself out at the end. Both formatData overloads can use it in the same way: create it at the top, add each element inside the loop, and append it after the loop. I keep the two overloads, because the hex printing depends on the element's own type. A negative byte formatted as a Byte gives two digits with %02X, while the same value widened to int would give eight, so folding both into one int path would need masking and could alter hex that is correct today.

Sign extension also needs a look on the text side. Passing a byte to a method that takes an int widens it with its sign, so 0xFF becomes minus one. The text code shifts and then masks with 0xFF, and for one-byte elements it only looks at the lowest byte, so the widened bits never show up. A 32-bit 0xFFFFFFFF yields four bytes of 0xFF, none of them printable, and the cell stays at plain hex.

The hex and the text do not interfere with each other. The Formatter writes into the cell's StringBuilder, while the characters gather in a separate builder and are appended only once the loop is done. The loop bounds are untouched, so a slice must still lie within the array, as it must now.

Rows are created with a start offset and a length that is the smaller of chunksPerRow and what remains of the data. Two visible effects follow: a long message is split over several rows, and the last row of a packet may be shorter, so its text starts further to the left than in the rows above. I accept that, since padding would need the full row width, which the row is not given. Anything that takes the cell's string and parses it as pure hex would notice the extra text; whether such code exists still has to be checked.

Tests should pin the 8-bit greeting and the two-word 32-bit example with their exact strings, plus a 16-bit case such as 0x6948 giving |Hi|. They should also cover a binary row such as 0x0A 0x1F 0x00 and a 4-bit row, both of which must equal today's output character for character. Boundary bytes 0x1F, 0x20, 0x7E and 0x7F next to each other give |. ~.| and fix the printable range, and a slice with a non-zero mIndex shows that the text covers the same elements as the hex.

@@ -1,7 +1,8 @@
 /*
  * Shows one slice of an STM data packet as a table row. The packet is read from the wrapper, and
  * master and channel come from its source. The data cell prints mLength elements from mIndex in
- * hex.
+ * hex. When 8, 16 or 32 bit elements hold printable ASCII, the characters follow the hex between
+ * vertical bars, as in a hex dump.
  */
 package com.belbelio.debugger.views.events.stm;
 
@@ -15,6 +16,10 @@
 import java.util.Formatter;
 
 public class STMDataRow extends STMRow {
+
+	// Range of byte values shown as characters; all others show as a dot.
+	private static final int FIRST_PRINTABLE = 0x20;
+	private static final int LAST_PRINTABLE = 0x7E;
 
 	private int mIndex = -1;
 	private int mLength = -1;
@@ -56,19 +61,22 @@
 		STMData stm = getSTMData();
 		// Digit width follows the element type: 1, 2, 4 or 8 hex digits. Any other STMData gives
 		// an empty string.
+		// The number after the format is how many characters one element holds. A 4 bit element
+		// is only half a character, so it gets no text.
 		if (stm instanceof STMData4) {
-			formatData(sb, "0x%1X", ((STMData4) stm).getData());
+			formatData(sb, "0x%1X", 0, ((STMData4) stm).getData());
 		} else if (stm instanceof STMData8) {
-			formatData(sb, "0x%02X", ((STMData8) stm).getData());
+			formatData(sb, "0x%02X", 1, ((STMData8) stm).getData());
 		} else if (stm instanceof STMData16) {
-			formatData(sb, "0x%04X", ((STMData16) stm).getData());
+			formatData(sb, "0x%04X", 2, ((STMData16) stm).getData());
 		} else if (stm instanceof STMData32) {
-			formatData(sb, "0x%08X", ((STMData32) stm).getData());
+			formatData(sb, "0x%08X", 4, ((STMData32) stm).getData());
 		}
 		return sb.toString();
 	}
 
-	private void formatData(StringBuilder sb, String format, byte[] data) {
+	private void formatData(StringBuilder sb, String format, int textBytes, byte[] data) {
+		TextColumn text = new TextColumn(textBytes);
 		Formatter formatter = new Formatter(sb);
 		// Requires mIndex + mLength to stay within the array. With mIndex 2 and mLength 3,
 		// elements 2, 3 and 4 print space-separated, such as 0x0A 0x1F 0x00.
@@ -77,21 +85,58 @@
 				sb.append(" ");
 			}
 			formatter.format(format, data[idx]);
+			text.add(data[idx]);
 		}
+		text.appendTo(sb);
 	}
 
-	private void formatData(StringBuilder sb, String format, int[] data) {
+	private void formatData(StringBuilder sb, String format, int textBytes, int[] data) {
+		TextColumn text = new TextColumn(textBytes);
 		Formatter formatter = new Formatter(sb);
 		for (int idx = mIndex; idx < mIndex + mLength; ++idx) {
 			if (idx != mIndex) {
 				sb.append(" ");
 			}
 			formatter.format(format, data[idx]);
+			text.add(data[idx]);
 		}
+		text.appendTo(sb);
 	}
 
 	private STMData getSTMData() {
 		// Throws ClassCastException unless the wrapper holds an STMData.
 		return (STMData) ((STMObjectWrapper) getObject()).mObject;
 	}
+
+	/** Collects the characters held by the elements of one row. */
+	private static class TextColumn {
+
+		private final StringBuilder mText = new StringBuilder();
+		private final int mBytesPerElement;
+		private boolean mHasPrintable = false;
+
+		TextColumn(int bytesPerElement) {
+			mBytesPerElement = bytesPerElement;
+		}
+
+		void add(int element) {
+			// Least significant byte first, the order in which a little-endian target stores text.
+			for (int byteIdx = 0; byteIdx < mBytesPerElement; ++byteIdx) {
+				int value = (element >> (8 * byteIdx)) & 0xFF;
+				if (value >= FIRST_PRINTABLE && value <= LAST_PRINTABLE) {
+					mText.append((char) value);
+					mHasPrintable = true;
+				} else {
+					mText.append('.');
+				}
+			}
+		}
+
+		void appendTo(StringBuilder sb) {
+			// Purely binary rows stay plain hex.
+			if (mHasPrintable) {
+				sb.append("  |").append(mText).append("|");
+			}
+		}
+	}
 }
